The configurator tests only half-cover what the screen promises. A typed code is only ever tried when it is unknown, so nobody checks that typing a real network code links an ATM, or that a bad code leaves an existing link alone. The role check is tested for Unlink but not for Link. The in-air path is tested with a listed bank only. The Decocraft block is tested with the compat setting on, never with it off. Each of these paths needs its own case so that breaking one of them fails a test.

The class tests the network configurator end to end. An ATM is placed, and the configurator is sneak-used on it through `openOn`. Then the test clicks text on the screen and checks what `AtmNetworkRegistry.getNetwork` returns for that position in the overworld. The header says a listed bank or a typed code links the ATM. It also says Unlink removes the link and an in-air use stores the choice on the held item. The tests cover only part of those claims.

The typed-code path is the clearest gap. `linkNeedsAChoiceAndAKnownCode` types "NO-SUCH" and checks that the server refuses it with "Invalid network ID" and leaves the ATM unlinked. No test types a code that is valid. If the screen sent the typed text wrongly, the refusal test would still pass and nothing else would fail. One case should type `bank.networkId` through `typeCode`, click Link, and expect the same result as choosing Metro Bank from the list. That result is a closed screen (`client.field_1755` is null) and the bank's network id in the registry. Nothing is clicked in the list first, so the code alone names the network.

The same case can show that a bad code does not disturb an existing link. After the ATM is linked, the test opens the screen again, types "NO-SUCH" and clicks Link. The registry should still return `bank.networkId`, and chat should still say "Invalid network ID". Today only the unlinked case is tested, so code that cleared the old link before checking the new one would go unnoticed. Take the example of an ATM at (48, 64, 48). With the typed Metro Bank code, Link sets its network to `bank.networkId`. A second Link with "NO-SUCH" should leave that value as it is, not set it to null.

The role check is the second gap. `unlinkNeedsTheLinkRoleOnTheAtmsNetwork` sets up a bank owned by a random UUID and a player at permission level 0. Only the staff role can then decide the outcome. That test shows TELLER is refused and ATM_TECHNICIAN is allowed for Unlink. Link surely goes through the same server-side permission logic, but no test says so. A mirror case should start from an unlinked ATM at (50, 64, 50). With TELLER, Link should leave it unlinked and put "permission" in chat. With ATM_TECHNICIAN, the same Link should set the network.

For that case I use a typed code rather than clicking "Metro Bank" in the list. The list could plausibly be filtered by role, and a click on text that is not there would fail the test for the wrong reason. `linkNeedsAChoiceAndAKnownCode` already relies on a typed code reaching the server, so that path is known to hit the server check. I skip a step with no role at all. The existing tests only open the screen as the bank's owner or as someone on the staff, and I do not want to assert that the item even opens the screen for a stranger. The case reopens the screen with `openOn` between attempts, as the unlink test does.

Both role tests now set `bank.ownerUuid` to a random owner. The comment in `restore` says the unlink test is the one that does this, which would no longer be the whole truth. I reword it to cover the role tests for both Link and Unlink. The reset itself does not change: `restore` already puts the owner, permission level 4 and an empty staff map back.

The third gap is the in-air path with a typed code. `useInTheAirStoresTheChosenNetworkOnTheConfigurator` clicks Metro Bank and checks the stack's `NBT_NETWORK` string and an empty registry at the origin. A typed code is the other way to make a choice on the same screen. It should end up in the same place, written onto the configurator and not applied to `class_2338.field_10980`. The new case follows the existing one closely and only replaces the list click with `typeCode(bank.networkId)`. It reads the NBT from the stack returned by `holdConfigurator`, which is the main-hand stack the mod writes to.

The fourth gap is the Decocraft compatibility setting. `decocraftAtmIsLinkedByAConfiguredConfiguratorAndUsedAsAnAtm` turns `BankingConfig.decocraftAtmCompat` on and shows that the decocraft:atm block is then treated as an ATM. The comment on `decoAtm` says the block acts as an ATM only while that setting is on. Nothing tests the off half of that claim. If the ATM check stopped reading the setting, every test would still pass. The new case places the same block at (52, 64, 52) and holds a configurator with `NBT_NETWORK` already written, as the compat test does. It then sneak-uses the block and expects the registry to stay empty for that position. It also checks that the stored network is still on the held stack, since a refused or ignored use should not use it up.

In that case I set the setting to false explicitly, even though `restore` already leaves it off. This keeps the test correct if the order of steps in `restore` ever changes, and it shows which case is being tested. I do not check for a chat message or a closed screen there. With compat off the block is plain, and a sneak-use on it may pass through to the item's in-air use and open the screen at the origin. That behaviour belongs to a different test, and `restore` closes any screen afterwards.

I also avoid assertions on `lastMessage` that could pass for the wrong reason. The message is read from chat shared across test methods, so the last message may come from an earlier test. Where I do check "permission" or "Invalid network ID", the action just before it is a server-side refusal that should send that message, and the main check is always the registry. The messages support that check but do not replace it.

I considered a helper that places a Decocraft block, used by both Decocraft tests. It would mean rewriting lines of the existing compat test for a two-line saving, so I copy the two placement lines in the new test instead. For the same reason I do not add a second bank to test moving an ATM to another network. `bankArea` comes from the base class, and whether it creates a new area or looks one up by name still has to be checked, so I build only on "Metro Bank".

The new tests use distinct ATM positions at 48, 50 and 52, next to the existing 40 to 46. Each starts from an unlinked block and does not depend on what another test linked. Every call they make is already used in this class. These are `placeAtm`, `openOn`, `typeCode`, `holdConfigurator`, `game.useItem`, `game.useBlock`, `AtmNetworkRegistry.link`/`getNetwork`, the NBT getters and setters on the main-hand stack, and the `BankRole` constants. No new imports are needed.

Finally, the header comment lists what the class covers, and I extend it to name the new behaviours. Those are the role check on both Link and Unlink, typed codes in both modes, and the decocraft:atm block being ignored while compat is off. No existing assertion is removed or weakened, and no helper changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network configurator item and the screen it opens. Sneak-using it on an ATM opens
- * the screen at that ATM, where a listed bank or a typed code links the ATM and Unlink removes it.
- * Using it in the air stores the chosen network on the held item instead. One game starts for the
- * class. The bank area is moved far away so ATMs placed here stay unlinked until the screen links
- * them, and a block named decocraft:atm is registered for the compat test. restore undoes
+ * the screen at that ATM, where a listed bank or a typed code links the ATM and Unlink removes it;
+ * Link and Unlink both need the link role on the network concerned, and a bad code leaves an
+ * existing link alone. Using it in the air stores the chosen or typed network on the held item
+ * instead. One game starts for the class. The bank area is moved far away so ATMs placed here stay
+ * unlinked until the screen links them, and a block named decocraft:atm is registered for the
+ * compat tests, which check it is linked with the compat flag on and left alone with it off. restore undoes
  * permission, sneaking, staff, owner, compat flag and screen after each test.
  */
 package com.banking.mod;
@@ -67,8 +69,8 @@
         player.permissionLevel = 4;
         player.setSneaking(false);
         bank.staff.clear();
-        // The unlink test hands the bank to a random owner, so ownership is returned to the player
-        // here.
+        // The role tests for Link and Unlink hand the bank to a random owner, so ownership is
+        // returned to the player here.
         bank.ownerUuid = player.method_5667();
         BankingConfig.decocraftAtmCompat = false;
         client.method_1507(null);
@@ -105,6 +107,25 @@
         // unlinked.
         client.clickText("Link");
         assertNull(AtmNetworkRegistry.getNetwork(atm, DIM));
+        assertTrue(lastMessage().contains("Invalid network ID"), lastMessage());
+    }
+
+    @Test
+    void aTypedKnownCodeLinksAndABadCodeKeepsTheLink() {
+        class_2338 atm = placeAtm(48);
+        openOn(atm);
+        // Nothing is chosen from the list; the typed code alone names the network.
+        typeCode(bank.networkId);
+        client.clickText("Link");
+        // A known code links just as a listed bank does, and the screen closes.
+        assertNull(client.field_1755);
+        assertEquals(bank.networkId, AtmNetworkRegistry.getNetwork(atm, DIM));
+
+        openOn(atm);
+        typeCode("NO-SUCH");
+        // The server refuses the unknown code and the ATM keeps the network it already had.
+        client.clickText("Link");
+        assertEquals(bank.networkId, AtmNetworkRegistry.getNetwork(atm, DIM));
         assertTrue(lastMessage().contains("Invalid network ID"), lastMessage());
     }
 
@@ -133,6 +154,32 @@
         assertNull(AtmNetworkRegistry.getNetwork(atm, DIM));
     }
 
+    /** Issue 8.1 for Link: a link is checked against the role on the network being linked to. */
+    @Test
+    void linkNeedsTheLinkRoleOnTheChosenNetwork() {
+        class_2338 atm = placeAtm(50);
+        // As in the unlink test, a stranger owns the bank and the player has no operator level, so
+        // only the staff role decides. The code is typed so the request always reaches the server.
+        bank.ownerUuid = UUID.randomUUID();
+        player.permissionLevel = 0;
+
+        bank.staff.put(player.method_5667(), BankRole.TELLER);
+        openOn(atm);
+        typeCode(bank.networkId);
+        // TELLER lacks the role to change links: the ATM stays unlinked and chat mentions
+        // permission.
+        client.clickText("Link");
+        assertNull(AtmNetworkRegistry.getNetwork(atm, DIM));
+        assertTrue(lastMessage().contains("permission"), lastMessage());
+
+        bank.staff.put(player.method_5667(), BankRole.ATM_TECHNICIAN);
+        openOn(atm);
+        typeCode(bank.networkId);
+        // ATM_TECHNICIAN has that role, so the same click links.
+        client.clickText("Link");
+        assertEquals(bank.networkId, AtmNetworkRegistry.getNetwork(atm, DIM));
+    }
+
     /** Issue 8.2: a use in the air opens the screen at the origin; the choice goes on the held configurator. */
     @Test
     void useInTheAirStoresTheChosenNetworkOnTheConfigurator() {
@@ -149,6 +196,19 @@
         assertNull(AtmNetworkRegistry.getNetwork(class_2338.field_10980, DIM));
     }
 
+    /** Issue 8.2 with a typed code: the code goes on the held configurator just as a listed bank does. */
+    @Test
+    void useInTheAirStoresATypedCodeOnTheConfigurator() {
+        class_1799 configurator = holdConfigurator();
+        game.useItem();
+        assertInstanceOf(NetworkConfiguratorScreen.class, client.field_1755);
+        typeCode(bank.networkId);
+        client.clickText("Link");
+        // The typed code is written under NBT_NETWORK and nothing is linked at the origin.
+        assertEquals(bank.networkId, configurator.method_7969().method_10558(NetworkConfiguratorItem.NBT_NETWORK));
+        assertNull(AtmNetworkRegistry.getNetwork(class_2338.field_10980, DIM));
+    }
+
     /** Decocraft compat: a configured configurator links a Decocraft ATM; a plain use opens the mod's ATM. */
     @Test
     void decocraftAtmIsLinkedByAConfiguredConfiguratorAndUsedAsAnAtm() {
@@ -175,6 +235,24 @@
         // asks for a debit card.
         game.useBlock(pos, class_2350.field_11036);
         assertTrue(lastMessage().contains("Hold a debit card to use the ATM"), lastMessage());
+    }
+
+    /** Decocraft compat off: the same block and a configured configurator link nothing. */
+    @Test
+    void decocraftAtmIsLeftAloneWhileCompatIsOff() {
+        // restore already leaves the flag off; it is set here so the test states its own case.
+        BankingConfig.decocraftAtmCompat = false;
+        class_2338 pos = new class_2338(52, 64, 52);
+        player.method_51469().method_8652(pos, decoAtm.method_9564(), 3);
+
+        holdConfigurator();
+        player.method_6047().method_7948().method_10582(NetworkConfiguratorItem.NBT_NETWORK, bank.networkId);
+        player.setSneaking(true);
+        game.useBlock(pos, class_2350.field_11036);
+        // Without compat decocraft:atm is a plain block: nothing is linked there and the network
+        // stays stored on the held configurator.
+        assertNull(AtmNetworkRegistry.getNetwork(pos, DIM));
+        assertEquals(bank.networkId, player.method_6047().method_7969().method_10558(NetworkConfiguratorItem.NBT_NETWORK));
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
